Camera video is always stretched to fill the surface it is shown on. When the view does not have the same shape as the frame, for example a 640x480 picture in a tall portrait view, people and objects look squashed or pulled out of shape. Screens should be able to choose how the picture is placed: stretched as now, shown whole in its true proportions with bars, or filling the view in true proportions with the overhang cut off. It should be possible to change this while video is playing or paused. Screens that choose nothing must look exactly as they do today.

The draw sets its viewport with glViewport(0, 0, mScreenWidth, mScreenHeight), so the quad always covers the entire surface. The size of the video plays no part in that call. The quad's corners lie at the edges of clip space, so whatever the viewport is, the frame fills it. Distortion is therefore certain whenever the proportions of the surface and the frame differ.

Take a 640x480 frame on a surface of 1080x1920. Today the viewport is 1080 wide and 1920 high, so the picture is scaled by about 1.69 across and by 4 down. A round object comes out more than twice as tall as it is wide. On a landscape surface of 1920x1080 the same frame is scaled by 3 across and 2.25 down, which is milder but still visibly wrong.

The renderer is the right place to solve this. It is the one object that holds both the surface size and the video size, and the latter arrives with every frame. A screen could resize its own view instead, but then each screen would need to learn the frame size and redo the same arithmetic. Several screens and a floating window service construct this renderer, so that would mean several copies of one calculation.

I want three choices and not a simple on/off switch. Showing the whole frame suits a player, where nothing may be lost. Filling the view suits a small preview, where bars waste most of the space. Stretching has to remain, because it is what every present caller gets. An enum named ScaleMode with STRETCH, FIT and CROP says this plainly, and STRETCH is the initial value, so code that only calls new MyRender(playSurface) keeps the viewport it has now.

For the mechanism I change the viewport and leave the geometry alone. The other candidates are scaling the vertices, which needs a uniform in the shader or a rewritten vertex buffer, and trimming the texture coordinates, which only helps with cropping. The viewport is already set again on each draw, so computing a centred rectangle at that point handles both modes with one formula. For CROP the rectangle is larger than the surface and starts at a negative offset, which glViewport accepts; the parts outside the surface are simply not shown.

The comparison of shapes uses cross products: surface width times video height against surface height times video width. That avoids floating point, and when the shapes match the division gives back the surface size exactly. I compute the products as long so that large sizes cannot overflow. FIT on a surface wider than the video keeps the height and narrows the width; CROP on that surface keeps the width and lets the height grow. On a narrower surface the two swap, so one equality test picks the dimension to recompute.

With the portrait example the products are 518400 and 1228800, so the surface is the narrower shape. FIT gives a height of 518400 / 640, which is 810, and the viewport becomes (0, 555, 1080, 810). CROP gives a width of 1228800 / 480, which is 2560, and the viewport becomes (-740, 0, 2560, 1920). On the 1920x1080 surface FIT yields (240, 0, 1440, 1080) and CROP yields (0, -180, 1920, 1440). In all four cases the scale is equal in both directions.

Threading needs some care. The mode is set by whoever owns the screen, probably on the UI thread, while the draw runs on the GL thread. mLock already guards the video size and the planes are uploaded under it, so I put the mode under the same lock and widen the lock's comment to say so. The helper reads the mode and the video size together, which means a frame that arrives with a new size is placed by that size on its own draw. It relies on being called with the lock held, and its comment states that.

Changing the mode while the video is paused should take effect at once, so the setter asks for a redraw. There is a trap here: GLSurfaceView.requestRender fails if setRenderer has not been called yet, and a screen will naturally choose the mode right after constructing the renderer, probably before attaching it. The setter therefore requests a redraw only if a frame is already held. Before the first frame there is nothing to redraw, and that frame's arrival asks for its own draw anyway. As writeSample does, I call requestRender only once the lock is released.

Two limits are worth knowing. The bars in FIT show whatever the surface was cleared to, and glClear ignores the viewport, so they should be black provided the draw clears first with a black colour; that still has to be checked. Drivers also cap viewport dimensions, so a very wide frame cropped into a tall view could in theory meet that cap. The 2560 of the example is probably well inside it on current devices. I also assume square pixels, since the renderer receives nothing but a width and a height.

A few comments stop being true and have to follow. The overview speaks of a full-screen quad, the note on the texture coordinates says the first row lands at the top of the screen, and the note on the surface size says it is applied as the viewport on each draw. With FIT the first row can lie below a bar, so the viewport is the right thing to name there. The vertex and coordinate values themselves stay as they are.

A test should pin down the rectangles above for both surfaces and all three modes, plus a matching shape such as 1280x960, where every mode must give (0, 0, 1280, 960). It should also check that choosing a mode before the renderer is attached does not throw, and that choosing one after a frame has arrived requests a redraw. On a device, the thing to look at is a mode change with the video paused: the held frame should move to its new place with no new frame arriving.

@@ -3,7 +3,8 @@
  * context, which GLSurfaceView accepts only before setRenderer. onSurfaceCreated builds the shader
  * program and three textures on the GL thread. writeSample, called from any thread, copies a frame
  * into three direct buffers under mLock and requests a redraw. onDrawFrame, on the GL thread,
- * uploads the planes under the same lock and draws one full-screen quad.
+ * uploads the planes under the same lock and draws one quad, placed on the surface as the mode
+ * given to setScaleMode asks.
  */
 package com.alrelix.iotandroid.utils;
 
@@ -26,6 +27,24 @@
  * luminance textures and converts them to RGB in the fragment shader.
  */
 public class MyRender implements GLSurfaceView.Renderer {
+
+    /**
+     * How a frame is placed on a surface of another shape.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the surface and ignores the proportions of the frame.
+         */
+        STRETCH,
+        /**
+         * Shows the whole frame in its proportions, centered between bars.
+         */
+        FIT,
+        /**
+         * Fills the surface in the proportions of the frame and cuts off what sticks out.
+         */
+        CROP
+    }
 
     /**
      * Passes the clip-space position through and hands each vertex's texture coordinate to the
@@ -73,7 +92,7 @@
 
     /**
      * Paired with those corners with t flipped: the first row of the frame, uploaded at t=0, lands
-     * at the top of the screen.
+     * at the top of the viewport.
      */
     private static final float[] COORD_VERTICES = {
             0.0f, 1.0f,
@@ -104,8 +123,8 @@
     private final int[] mTextures = new int[3];
 
     /**
-     * Guards the plane buffers, the video size and mHasFrame, which the caller of writeSample and
-     * the GL thread share.
+     * Guards the plane buffers, the video size, mHasFrame and mScaleMode, which the callers of
+     * writeSample and setScaleMode share with the GL thread.
      */
     private final Object mLock = new Object();
     private ByteBuffer mYBuffer;
@@ -117,9 +136,10 @@
      * Stays false until the first full frame, so nothing is drawn from empty buffers.
      */
     private boolean mHasFrame = false;
-
-    /**
-     * Viewport size from onSurfaceChanged, applied again on each draw.
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Surface size from onSurfaceChanged; each draw derives its viewport from it.
      */
     private int mScreenWidth;
     private int mScreenHeight;
@@ -179,6 +199,47 @@
         mTargetSurface.requestRender();
     }
 
+    /**
+     * Chooses how frames are placed on the surface; STRETCH until this is called. May be called
+     * from any thread, also before the renderer is attached to its surface.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        boolean redraw;
+        synchronized (mLock) {
+            mScaleMode = scaleMode;
+            redraw = mHasFrame;
+        }
+        // Without a frame there is nothing to redraw, and requestRender would fail on a surface
+        // that has no renderer yet.
+        if (redraw) {
+            mTargetSurface.requestRender();
+        }
+    }
+
+    /**
+     * Sets the centered viewport for the current mode. Call with mLock held, as it reads the mode
+     * and the video size.
+     */
+    private void applyViewport() {
+        int width = mScreenWidth;
+        int height = mScreenHeight;
+        if (mScaleMode != ScaleMode.STRETCH) {
+            // Cross products compare the two shapes without rounding.
+            long widthProduct = (long) mScreenWidth * mVideoHeight;
+            long heightProduct = (long) mScreenHeight * mVideoWidth;
+            boolean surfaceWider = widthProduct > heightProduct;
+            // On a wider surface FIT narrows the width and CROP lets the height grow; on a
+            // narrower one FIT lowers the height and CROP lets the width grow.
+            if (surfaceWider == (mScaleMode == ScaleMode.FIT)) {
+                width = (int) (heightProduct / mVideoHeight);
+            } else {
+                height = (int) (widthProduct / mVideoWidth);
+            }
+        }
+        // The offsets are negative for CROP, which leaves the overhang outside the surface.
+        GLES20.glViewport((mScreenWidth - width) / 2, (mScreenHeight - height) / 2, width, height);
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         mProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -216,7 +277,7 @@
                 return;
             }
             GLES20.glUseProgram(mProgram);
-            GLES20.glViewport(0, 0, mScreenWidth, mScreenHeight);
+            applyViewport();
             // Rows are tightly packed: a width of 100 gives chroma rows of 50 bytes, which the
             // default alignment of 4 would read skewed.
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
